A download always continues from whatever partial data an earlier attempt left for the same key, even when the URL now serves a different build. Callers need an optional `restart` argument on `download` that discards that data first; existing calls should keep resuming.

The resume offset is simply the temp file's length, so any leftover bytes decide where the next request begins. The two-argument `download` takes a URL and a key, yet nothing compares the URL with the one that produced those bytes. If the same key is later used for a newer build, the old head is probably joined to a new tail, and the result is most likely rejected only after the transfer has been paid for. A caller who knows the build has changed has no way to say so.

I add a `restart` flag, false by default, to both `download` functions, with the keyed one passing it on to the per-call instance. A separate clearing function would also work, but the caller would have to remember to run it before collecting. Inside the flow, the discard happens at collection time, right before the offset is read. Dropping leftovers whenever the URL differs is tempting, but that would need the URL stored next to the temp file, and links for one build may well vary between requests.

Take a temp file of 3000000 bytes. Today the offset is 3000000 and the request asks for `bytes=3000000-`. With `restart = true` the file is deleted first, so the existing length check yields 0 and the download begins at the start. With the flag left out, the offset is still 3000000. The main view model calls `download()` with no arguments and the action handler passes a link and a cache type; both still compile and still resume.

The delete can fail, and carrying on would then resume from the very bytes the caller wanted gone. I end the flow with a `Failed` result there, so a collector sees `DownloadProgress(0)` and then the failure. The condition touches only the temp file. Restarting while another flow writes the same key would pull the file from under it, so the comment warns against that. Tests should pin down the offset with and without the flag, a restart with no temp file, and the failed delete.

@@ -53,14 +53,19 @@
 
     /**
      * The new instance shares the same ApkCache but not this running set, which only this outer
-     * instance updates.
-     */
-    fun download(url: String, key: String): Flow<DownloadResult> =
-        ApkDownloader(apkCache, key, url).download()
+     * instance updates. With [restart] set, partial data kept for the key is discarded first, which
+     * suits a key whose URL now serves a different build; no other flow for that key should be
+     * running then.
+     */
+    fun download(url: String, key: String, restart: Boolean = false): Flow<DownloadResult> =
+        ApkDownloader(apkCache, key, url).download(restart)
             .onStart { running.add(key) }
             .onCompletion { running.remove(key) }
 
-    fun download(): Flow<DownloadResult> = flow {
+    /**
+     * Without [restart], a temp file left by an earlier call is resumed.
+     */
+    fun download(restart: Boolean = false): Flow<DownloadResult> = flow {
         emit(DownloadProgress(0))
 
         val targetFile = apkCache.fileFor(appKey)
@@ -69,6 +74,12 @@
             targetFile.delete()
         }
         
+        // Resuming after a failed delete would reuse the unwanted bytes, so the flow ends here.
+        if (restart && tempFile.exists() && !tempFile.delete()) {
+            emit(Failed("旧下载数据清除失败"))
+            return@flow
+        }
+
         // The resume offset is the temp file's length; e.g. 3000000 bytes on disk sends "Range:
         // bytes=3000000-".
         var downloadedBytes = if (tempFile.exists()) tempFile.length() else 0L
